A good whose current price is not valid, and whose origin product carries no tag picture, still shows a tag icon on its VIP card. The missing value becomes "0" and is loaded as if it were an image address, while the price and daily price lines already treat "0" as nothing to show. The icon should stay hidden in that case. The binding code also repeats its rules for card width, the resting notice flipper, the description style and the choice of value inline, which let this slip in. State each rule once, with everything else the user sees unchanged.

The visible fault is in how the tag icon is chosen. Both the checked and the unchecked branch ask activity.isCurrentPriceValid(item); when it is false they read the tag address from origin_product and fall back to "0". The test that follows is only tag.isNullOrEmpty(), and "0" is neither null nor empty. So a good without an origin tag takes the path that makes the icon visible and passes "0" to ImageBindingAdapter.loadImage.

The price lines use the same fallback but finish the job. The market price and the daily price both fall back to "0", and both then test for an empty string and for "0" before showing anything. The "0" there is a private marker for absent, and the tag code copied the marker without the check that gives it meaning. That is how I read the cause: one rule written four times, with two of the copies incomplete.

Take an unchecked good for which isCurrentPriceValid returns false and whose origin_product has a null tag_icon_url. Today tag becomes "0", leftIcon is set visible, and loadImage is called with "0" and common_badge_member_profile, so the user most likely sees the placeholder badge. With the new code the chosen value is null, setVisible receives false for leftIcon, and loadImage is not called. A checked good with no tag_selected_icon_url on its origin product behaves the same way for rightIcon.

The smallest repair would be to add a comparison with "0" to the two tag tests. It would work, but it leaves four copies of the choice between the item's own field and the origin product's field, and the next field added to the card could miss the check again. I prefer one function, currentValue, that takes the item and both candidates, picks one, and returns null when there is nothing to show. The callers then only ask whether they got a value.

I pass the two candidate strings rather than a function that reads a field from a good. A reader function would need the item and its origin_product to share a type, and the lines I am working on do not prove that they do. Passing item.market_price and item.origin_product?.market_price needs no such assumption. The safe call also covers a missing origin product, because it yields null, which currentValue already turns into absent.

For the two price texts the outcome has to be identical. A market price of "98" is shown as "￥98" before and after. A value of "0", an empty string or null hides originalPriceText before and after. A string such as "0.00" is shown today, since only the exact "0" is excluded, and I keep that: deciding that other spellings of zero are absent would be a separate change in what the user sees. The daily text keeps its form too, so "0.5" still gives "低至0.5/天".

One consequence does reach the item's own tag. If isCurrentPriceValid is true and the item's own tag address is literally "0", the icon is loaded today and will be hidden afterwards. I accept this, because "0" is no usable picture address and the same string already means absent for the item's own price fields. A real address passes through untouched to the same loadImage call, with the same placeholder and the same 28.

The card width is the next repeated rule. The present when has separate branches for one and two goods with the same expression, one for three, and an else that checks again for more than three. Only two numbers vary: the margin in dp and the number of cards that share the screen. I reduce it to a choice of that pair and a single assignment. One and two goods give 40f and 2.1f, three give 48f and 3.1f, and more give 48f and 3.4f.

The else branch has a subtlety that must survive. For an empty or null list its inner condition is false, so activity.scaleFactor keeps its previous value. I return early when the count is 0 to preserve exactly that. The result still goes to activity.scaleFactor rather than to a local value, because the checked card's width and its scroll offset are computed from that property, and other code on the activity probably reads it as well.

Moving the width rule also gives me a chance to correct its comment. On a 1080px screen where 48f becomes 144, four goods give 936 / 3.4, about 275px, as the comment says. Three goods give 936 / 3.1, which is about 302px and not the 312px written there. The comparison it makes is still right, so I keep the remark with the corrected figure. The arithmetic in the code itself does not change.

The resting flipper is the third repetition. Three branches clear both animations, stop flipping and display child 0, in the same order: an expired countdown with a positive timeout_seconds, no positive timeout_seconds, and no origin_product. One small function can hold these four calls in the same order. I leave the neighbouring branch that ends on child 1 alone, because it is a different state and folding it in would tempt me to change when the flipper stops. The price assignments around each of the three places stay where they are, since they differ from branch to branch.

The last repetition is the description text. A checked card sets 16f sp and a 24dp top margin, an unchecked one 14f sp and 20dp, and each branch fetches and reassigns the margin params by hand. One function taking the size and the margin keeps the pair together. In the checked branch this sets the margin before the list is asked to scroll instead of just after. Both happen within the same bind, and the scroll offset depends on the screen width and scaleFactor, not on this margin, so I expect no visible difference.

I keep all of this as private members of the same class. The constructor and invoke keep their signatures, so the activity's onBind call, which passes itself, the adapter and itemHeight, goes on compiling and behaving as it does. A separate helper file would spread rules that only this card needs. I also keep the two loadImage calls in their own branches: the target view and placeholder differ, and a shared version would need more parameters than it saves lines.

A test should pin the tag case first. With isCurrentPriceValid false and no tag on the origin product, the matching icon is hidden and no image is requested, for a checked and an unchecked card alike, and with a real address the icon is shown. Next it should bind lists of none, one, two, three and four goods and compare scaleFactor with the present formulas, including that an empty list leaves it alone. Finally, market and daily prices of null, "", "0" and "0.5" should show or hide their texts exactly as they do now.

@@ -42,27 +42,7 @@
         val item = holder.getModel<VipGoodsBean>()
         val position = holder.modelPosition
         // 根据商品数量计算卡片宽度
-        when (adapter.models?.size) {
-            2 -> {
-                activity.scaleFactor = (ScreenUtils.getScreenWidth() - Logger2.dpToPx(40f)) / 2.1f
-            }
-
-            1 -> {
-                activity.scaleFactor = (ScreenUtils.getScreenWidth() - Logger2.dpToPx(40f)) / 2.1f
-            }
-
-            3 -> {
-                activity.scaleFactor = (ScreenUtils.getScreenWidth() - Logger2.dpToPx(48f)) / 3.1f
-            }
-
-            else -> {
-                // If dpToPx(48f) returns 144 on a 1080px screen, four or more goods give (1080 -
-                // 144) / 3.4 ≈ 275px. This is narrower than the 312px given for exactly three.
-                if ((adapter.models?.size ?: 0) > 3) {
-                    activity.scaleFactor = (ScreenUtils.getScreenWidth() - Logger2.dpToPx(48f)) / 3.4f
-                }
-            }
-        }
+        updateBaseCardWidth()
 
 
         // rightIcon starts hidden on every bind, and only the checked branch can show it again.
@@ -124,19 +104,13 @@
                 } else {
                     // The countdown has reached zero but timeout_seconds is still positive. The
                     // card stops on child 0 and still offers the origin product's price.
-                    itemBinding.noticeFlipper.setInAnimation(null);
-                    itemBinding.noticeFlipper.setOutAnimation(null);
-                    itemBinding.noticeFlipper.stopFlipping()
-                    itemBinding.noticeFlipper.setDisplayedChild(0)
+                    restFlipperOnFirstChild(itemBinding)
                     item.update_price.value =
                         item.origin_product?.price
                 }
             } else {
                 // timeout_seconds ≤ 0 falls back to the item's own price.
-                itemBinding.noticeFlipper.setInAnimation(null);
-                itemBinding.noticeFlipper.setOutAnimation(null);
-                itemBinding.noticeFlipper.stopFlipping()
-                itemBinding.noticeFlipper.setDisplayedChild(0)
+                restFlipperOnFirstChild(itemBinding)
                 item.update_price.value =
                     item.price
             }
@@ -146,10 +120,7 @@
             item.time_visibility.value = item.limited_time_price_seconds > 0
             item.update_price.value =
                 if (item.limited_time_price_seconds > 0) item.limited_time_price else item.price
-            itemBinding.noticeFlipper.setInAnimation(null);
-            itemBinding.noticeFlipper.setOutAnimation(null);
-            itemBinding.noticeFlipper.stopFlipping()
-            itemBinding.noticeFlipper.setDisplayedChild(0)
+            restFlipperOnFirstChild(itemBinding)
             if (item.limited_time_price_seconds > 0) {
                 item.time.value =
                     "限时 ${TimeDateUtils.formatDuration(item.limited_time_price_seconds)}"
@@ -162,41 +133,20 @@
         itemBinding.vipGoods = item
         itemBinding.lifecycleOwner = activity
 
-        // isCurrentPriceValid chooses between the item's own fields and origin_product's fields. A
-        // missing origin_product yields "0", which the check below treats as absent.
-        val originalPrice = if (activity.isCurrentPriceValid(item)) {
-            item.market_price
-        } else {
-            item.origin_product?.market_price ?: "0"
-        }
-        // Null, empty and "0" all hide the view; TextUtils.isEmpty accepts null.
-        if (!TextUtils.isEmpty(originalPrice) && originalPrice != "0") {
-
-            originalPrice?.let {
-                CoroutineUtils.setShown(itemBinding.originalPriceText, true)
-                itemBinding.originalPriceText.text = "￥$it"
-            }
-
-        } else {
-
-            CoroutineUtils.setShown(itemBinding.originalPriceText, false)
-        }
-
-        val daily_price = if (activity.isCurrentPriceValid(item)) {
-            item.daily_price
-        } else {
-            item.origin_product?.daily_price ?: "0"
-        }
+        // currentValue returns null when there is nothing to show, and that hides the view.
+        val originalPrice = currentValue(
+            item, item.market_price, item.origin_product?.market_price
+        )
+        CoroutineUtils.setShown(itemBinding.originalPriceText, originalPrice != null)
+        if (originalPrice != null) {
+            itemBinding.originalPriceText.text = "￥$originalPrice"
+        }
+
+        val dailyPrice = currentValue(item, item.daily_price, item.origin_product?.daily_price)
+        CoroutineUtils.setShown(itemBinding.unitText, dailyPrice != null)
         // Example: daily_price "0.5" shows "低至0.5/天".
-        if (!TextUtils.isEmpty(daily_price) && daily_price != "0") {
-
-            daily_price?.let {
-                CoroutineUtils.setShown(itemBinding.unitText, true)
-                itemBinding.unitText.text = "低至${it}/天"
-            }
-
-        } else {
-            CoroutineUtils.setShown(itemBinding.unitText, false)
+        if (dailyPrice != null) {
+            itemBinding.unitText.text = "低至${dailyPrice}/天"
         }
 
 
@@ -220,7 +170,7 @@
             itemBinding.leftIcon.isVisible = false
 
 
-            itemBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            styleDescText(itemBinding, 16f, 24)
 
             // 1. 屏幕中心的 x 坐标减去 16dp
             val screenCenterX = ScreenUtils.getScreenWidth() / 2.0 - Logger2.dpToPxInt(16)
@@ -236,22 +186,15 @@
                 position,
                 targetScrollX
             )
-            var marginParams = itemBinding.descText.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.topMargin = Logger2.dpToPxInt(24)
-            itemBinding.descText.layoutParams = marginParams
             // The border colour is fully transparent in both the checked and unchecked states.
             itemBinding.cardLayout.setBorderColor(Color.parseColor("#00000000")) // 透明边框
             // A checked card uses tag_selected_icon_url in rightIcon, and an unchecked card uses
-            // tag_icon_url in leftIcon. A null or empty URL hides that icon.
-            val tag = if (activity.isCurrentPriceValid(item)) {
-                item.tag_selected_icon_url
-            } else {
-                item.origin_product?.tag_selected_icon_url ?: "0"
-            }
-            if (tag.isNullOrEmpty()) {
-                CoroutineUtils.setVisible(itemBinding.rightIcon, false)
-            } else {
-                CoroutineUtils.setVisible(itemBinding.rightIcon, true)
+            // tag_icon_url in leftIcon. A null, empty or "0" URL hides that icon.
+            val tag = currentValue(
+                item, item.tag_selected_icon_url, item.origin_product?.tag_selected_icon_url
+            )
+            CoroutineUtils.setVisible(itemBinding.rightIcon, tag != null)
+            if (tag != null) {
                 ImageBindingAdapter.loadImage(
                     itemBinding.rightIcon,
                     tag,
@@ -267,23 +210,15 @@
             params.height = (itemWidth).toInt()
 
             itemBinding.rightIcon.isVisible = false
-            itemBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-            // 2. 恢复 topMargin (20dp)
-            var marginParams = itemBinding.descText.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.topMargin = Logger2.dpToPxInt(20)
-            itemBinding.descText.layoutParams = marginParams
+            // 2. 恢复字号 (14sp) 和 topMargin (20dp)
+            styleDescText(itemBinding, 14f, 20)
             itemBinding.cardLayout.setBorderColor(Color.TRANSPARENT) // 透明边框
 
-            val tag = if (activity.isCurrentPriceValid(item)) {
-                item.tag_icon_url
-            } else {
-                item.origin_product?.tag_icon_url ?: "0"
-            }
-            if (tag.isNullOrEmpty()) {
-                CoroutineUtils.setVisible(itemBinding.leftIcon, false)
-            } else {
-                CoroutineUtils.setVisible(itemBinding.leftIcon, true)
+            val tag = currentValue(
+                item, item.tag_icon_url, item.origin_product?.tag_icon_url
+            )
+            CoroutineUtils.setVisible(itemBinding.leftIcon, tag != null)
+            if (tag != null) {
                 ImageBindingAdapter.loadImage(
                     itemBinding.leftIcon,
                     tag,
@@ -299,4 +234,51 @@
         itemBinding.cardLayout.layoutParams = params
 
     }
+
+    /**
+     * Writes the base card width for the current list length to activity.scaleFactor. An empty or
+     * missing list leaves the previous width in place.
+     */
+    private fun updateBaseCardWidth() {
+        val count = adapter.models?.size ?: 0
+        if (count == 0) return
+        val (marginDp, cardsPerScreen) = when (count) {
+            1, 2 -> 40f to 2.1f
+            3 -> 48f to 3.1f
+            // If dpToPx(48f) returns 144 on a 1080px screen, four or more goods give (1080 -
+            // 144) / 3.4 ≈ 275px. This is narrower than the 302px given for exactly three.
+            else -> 48f to 3.4f
+        }
+        activity.scaleFactor =
+            (ScreenUtils.getScreenWidth() - Logger2.dpToPx(marginDp)) / cardsPerScreen
+    }
+
+    /** Stops the notice flipper on child 0 without any animation. */
+    private fun restFlipperOnFirstChild(itemBinding: LayoutVipGoodsItemBinding) {
+        itemBinding.noticeFlipper.setInAnimation(null)
+        itemBinding.noticeFlipper.setOutAnimation(null)
+        itemBinding.noticeFlipper.stopFlipping()
+        itemBinding.noticeFlipper.setDisplayedChild(0)
+    }
+
+    /**
+     * Picks the item's own value while its current price is valid, else the origin product's.
+     * Null, empty and "0" all mean that there is nothing to show and give null.
+     */
+    private fun currentValue(item: VipGoodsBean, own: String?, origin: String?): String? {
+        val value = if (activity.isCurrentPriceValid(item)) own else origin
+        return if (TextUtils.isEmpty(value) || value == "0") null else value
+    }
+
+    /** Sets the text size and top margin that tell a checked card's name from an unchecked one. */
+    private fun styleDescText(
+        itemBinding: LayoutVipGoodsItemBinding,
+        textSizeSp: Float,
+        topMarginDp: Int
+    ) {
+        itemBinding.descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        val marginParams = itemBinding.descText.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = Logger2.dpToPxInt(topMarginDp)
+        itemBinding.descText.layoutParams = marginParams
+    }
 }
